The scroll view always snaps to fifths of its width when the finger lifts. A layout whose content is cut into a different number of equal pages cannot use it. It would snap to the wrong positions and report the wrong image mode. The screen should be able to choose how many equal slots the width is split into. Five stays the default, so the existing live screen behaves exactly as today.

On release, doActionByUp takes imageWidth as getWidth()/5. It divides the scroll position by getWidth()/5 again and rounds to the nearer multiple of that slot. It then picks showImageMode from the resting position: 2 at scrollX 0, 1 at exactly two slots and 3 anywhere else. The divisor 5 is a literal in two expressions, and nothing outside the class can change it. The only way to snap to quarters or thirds is to copy the class. The header comment also promises fifths.

I want a slot count field that defaults to 5, with a public setter and getter. The release code should divide by that field. I place the field and its accessors right after the other fields, and I keep the same brace and indentation style. The second expression, getScrollX()/(getWidth()/5), can reuse imageWidth instead of recomputing the width. Both were always the same value, so that costs nothing. I considered a constructor argument or an XML attribute. A constructor argument does not fit an inflated view. An attribute would need a new styleable resource outside this file. A plain setter matches how the activity already wires the callback after findViewById.

The mode rule stays as it is, tied to scrollX 0 and to two slots. With a different slot count, "two slots" simply means two of the new slots. I do not want to invent a new mapping that no caller has asked for. A count below 1 makes no sense and would divide by zero, so the setter rejects it with IllegalArgumentException rather than storing it. The view can still be narrower than the slot count, which gives an imageWidth of 0. That case fails with the same division by zero as a view narrower than five pixels does today, and I leave that behaviour unchanged. The new count takes effect on the next release, and the view does not re-snap immediately. That keeps the setter free of layout side effects.

The live activity sets only the display callback and never the new option, so it keeps five slots and gets identical positions and modes. The header comment and the worked example in doActionByUp both describe fifths, so both need rewording to talk about slots.

For a width of 500, five slots and scrollX 260, the slot is 100. 260/100 is 2 with remainder 60, which is at least 50, so the view snaps to 300 and reports mode 3, before and after. With the count set to 4, the slot is 125. 260/125 is 2 with remainder 10, which is below 62, so the view snaps to 250. That equals two slots, so the callback gets mode 1. A test should pin both cases, and should also check that setSlotCount(0) throws and leaves the count at 5.

@@ -1,9 +1,9 @@
 /*
- * Keeps a horizontal scroll view snapped to fifths of its width and tells a callback which of
- * three image modes the resting position means. While the finger moves, the callback is told on
- * each move. At either end of the scroll range, the first child is also pushed by half the
- * finger's movement. On release the scroll jumps to the nearest fifth. computeScroll then
- * smooth-scrolls there once, and a displaced child slides back.
+ * Keeps a horizontal scroll view snapped to equal slots of its width, five by default, and tells
+ * a callback which of three image modes the resting position means. While the finger moves, the
+ * callback is told on each move. At either end of the scroll range, the first child is also
+ * pushed by half the finger's movement. On release the scroll jumps to the nearest slot.
+ * computeScroll then smooth-scrolls there once, and a displaced child slides back.
  */
 package com.velvimex.ui;
 
@@ -36,6 +36,24 @@
 	    * Read once from the SDK singleton when the view is built.
 	    */
 	   private boolean          isNewPlatform=false;
+	   /**
+	    * How many equal slots the view width is cut into for snapping on release.
+	    */
+	   private int                      slotCount = 5;
+	   /**
+	    * Sets how many equal slots the width is cut into. Takes effect on the next release.
+	    */
+	   public void setSlotCount(int count)
+	   {
+		          if (count < 1) {
+		        	    throw new IllegalArgumentException("slot count must be at least 1: " + count);
+		          }
+		          this.slotCount = count;
+	   }
+	   public int getSlotCount()
+	   {
+		          return slotCount;
+	   }
 	   public interface displayCallback{
              void changeBGWhenMoving();
              void displayDirectionImageView(int showImageMode);
@@ -111,11 +129,12 @@
 	  }
 
 	  private void doActionByUp(){
-		   int imageWidth=getWidth()/5;
-		   // Width 500 gives slots of 100. scrollX 260 gives slot 2 with remainder 60, which is at
-		   // least 50, so it snaps to 300. The mode is 2 at scrollX 0, 1 at two slots and 3
-		   // anywhere else, and is read after scrollTo.
-		   int  scrollXFinal=getScrollX()/(getWidth()/5);
+		   int imageWidth=getWidth()/slotCount;
+		   // With five slots, width 500 gives slots of 100. scrollX 260 gives slot 2 with remainder
+		   // 60, which is at least 50, so it snaps to 300. With four slots the same width gives
+		   // slots of 125, and scrollX 260 is slot 2 with remainder 10, so it snaps to 250. The mode
+		   // is 2 at scrollX 0, 1 at two slots and 3 anywhere else, and is read after scrollTo.
+		   int  scrollXFinal=getScrollX()/imageWidth;
 		   
 		    if ((getScrollX()%imageWidth )>= imageWidth/2) {
 	    	      isStop = true;
